When a seller is decoded from a payload that leaves out some of its timestamps, they become null, exactly as if the payload had said null. A consumer holding an earlier copy therefore cannot tell "not mentioned" from "cleared", and may wipe a known creation or sync time, or keep a deletion time that was withdrawn.

Let a decoded seller be completed from an earlier copy of the same seller: omitted timestamps come from the earlier copy, explicit nulls stand, and copies of different sellers are refused. Callers should also be able to ask whether any timestamp was omitted. Construction, equality and the serialized form stay as they are.

The constructor that takes seen0 is the only place where this class learns which keys a payload carried. It insists on the six low bits, then looks at one bit per timestamp and stores null when that bit is clear. After that the bits are gone. A null in deletedAt can mean that the payload wrote null or that it never mentioned the key, and nothing on the finished object tells the two apart.

That matters because the two cases call for opposite handling when an earlier copy exists. If updatedAt was omitted, the earlier value is the best one available and should survive. If deletedAt was sent as null, the seller is not deleted now, and an earlier deletion time must go. The sync loop reads createdAt and deletedAt straight off the seller, so whatever the object says is probably what ends up stored.

A consumer cannot repair this from outside. Falling back to the earlier value whenever a field is null looks tempting, but it brings a withdrawn deletion time back to life. Taking the new seller as it stands loses every omitted timestamp. Only the knowledge held briefly in seen0 decides correctly, so the remedy belongs in this class.

I keep that knowledge as a small private int, suppliedTimestamps, holding just the four timestamp bits under the same values seen0 uses. Four booleans would say the same thing with more fields and more constructor code. Keeping the bit layout also means a completed seller can be built through the existing seen0 constructor, by joining the required bits with the combined timestamp bits, so no third constructor is needed.

The masks then appear in more than one place, and bare literals such as 0b100000000 are easy to get wrong by a digit. I give them names, and the constructor and the completion step share them. The values are unchanged: 63 for the required part, then 64, 128, 256 and 512. They are compile-time constants, so their position next to Companion raises no initialisation-order question.

The four if/else blocks in the constructor become one conditional assignment each. The outcome is the same for every seen0: a clear bit gives null, a set bit gives the argument. The missing-field check also keeps its meaning, since REQUIRED_BITS is the same 0b111111, and it still runs before anything is stored.

The plain constructor has no bits to consult. Its callers pass all ten values explicitly, as the conversion from the stored entity does, so I treat all four timestamps as supplied, nulls included. The alternative, counting a null argument as omitted, would bring back the very ambiguity I want to remove. The consequence is that code which passes null there merely for want of a value is taken at its word, and the constructor comment should say so.

Completion itself is completedFrom, called on the newer seller with the earlier one as argument. Everything required comes from the newer seller: email, phone, type, rights and the active flag are always present in a payload, so an earlier copy has nothing to say about them. For each timestamp the newer value wins if it was supplied, and otherwise the earlier one is used. I do not compare instants to find the newest, because the caller knows which copy came first and updatedAt may itself be the omitted key.

Take a payload decoded with seen0 = 127, which carries createdAt T1 only. Today the result has createdAt T1 and null for updatedAt, deletedAt and syncedAt, and that is the end of it. With the new field it also records 64. Suppose the earlier copy came from the plain constructor with updatedAt U0, deletedAt null and syncedAt S0, so it records 960. The combination is 960, the constructor receives 1023, and the completed seller has T1, U0, null and S0.

Now take seen0 = 511 with deletedAt explicitly null, while the earlier copy has deletedAt D0 and syncedAt S0. Today deletedAt and syncedAt are both null on the decoded seller, indistinguishable although one was stated and the other omitted. Under the new lines the recorded bits are 448. Completion keeps the null deletedAt because bit 256 is set, and takes S0 because bit 512 is clear. A fallback on null would have returned D0 here and marked a restored seller as deleted.

Some edges need a decision. Two sellers with different ids have no business being combined, and mixing their timestamps silently would be hard to trace later, so that raises IllegalArgumentException naming both ids. If the earlier copy supplies nothing the newer one lacks, the newer object is returned as is, which is safe because its fields are final. If both copies omit the same key, that timestamp stays null and still counts as omitted, so a later completion from a third copy can fill it.

A caller also benefits from knowing whether completion is worth doing, since finding the earlier copy probably costs a lookup. hasAllTimestamps answers that from the recorded bits: true when all four keys were supplied, even if some values are null. Its comment has to be clear on that point, because the name could be misread as promising four non-null instants.

Equality deserves care. The new field describes how a seller arrived, not what the seller is, so two sellers with the same ten values should stay equal whether a null was stated or omitted. I leave equals and hashCode computing what they do now and say in their comments that the record is left out on purpose, otherwise the next reader may take it for an oversight. The field is private and the serializer names the elements it writes, so the serialized form does not change. It follows that the record does not survive a round trip by itself, and completion belongs soon after decoding.

Tests should pin the distinction first: an omitted deletedAt takes the earlier value, while an explicit null does not. Beyond that I want a case where both copies omit a key, one where the newer seller supplies all four and comes back as the same instance, and one where differing ids are refused. A seller decoded with seen0 = 63 should equal one built by the plain constructor with four nulls and share its hash code, while hasAllTimestamps returns false for the first and true for the second. Whether the sync loop should call completedFrom is a separate step, and how it finds the earlier copy still has to be checked there.

@@ -4,6 +4,10 @@
  * constructor requires the first six elements and sets a timestamp to null whenever its presence
  * bit is clear. The plain constructor stores arguments as given. equals, hashCode and toString all
  * cover the ten fields.
+ *
+ * A seller also remembers which timestamps it was supplied with, so that completedFrom can fill the
+ * omitted ones from an earlier copy without overriding a null that was stated explicitly. That
+ * record is neither serialized nor part of equals, hashCode and toString.
  */
 package app.sellers.update;
 
@@ -18,6 +22,14 @@
 
 @kotlinx.serialization.Serializable
 public final class Seller {
+    // Presence bits as the serializer sets them in seen0: one bit per element, in declaration order.
+    private static final int REQUIRED_BITS = 0b111111;
+    private static final int CREATED_AT_BIT = 0b1000000;
+    private static final int UPDATED_AT_BIT = 0b10000000;
+    private static final int DELETED_AT_BIT = 0b100000000;
+    private static final int SYNCED_AT_BIT = 0b1000000000;
+    private static final int TIMESTAMP_BITS = CREATED_AT_BIT | UPDATED_AT_BIT | DELETED_AT_BIT | SYNCED_AT_BIT;
+
     public static final SellerCompanion Companion = new SellerCompanion();
     /**
      * Only slots 3 and 4 are filled: the SellerType enum serializer and a LinkedHashSetSerializer
@@ -34,15 +46,22 @@
     public final Instant updatedAt;
     public final Instant deletedAt;
     public final Instant syncedAt;
+    /**
+     * The subset of TIMESTAMP_BITS whose timestamps were supplied, be it with a value or with an
+     * explicit null. A clear bit means the timestamp was omitted and its field is null for want of
+     * anything better.
+     */
+    private final int suppliedTimestamps;
 
     /**
      * The low six bits (mask 63) mark required elements. Bits 64, 128, 256 and 512 mark createdAt,
      * updatedAt, deletedAt and syncedAt. Example: seen0 = 63 | 64 = 127 keeps createdAt, while the
-     * other three timestamps become null whatever arguments were passed.
+     * other three timestamps become null whatever arguments were passed. The timestamp bits are
+     * kept, so those three still count as omitted when the seller is completed from an earlier one.
      */
     public Seller(final int seen0, final UUID sellerId, final java.lang.String email, final java.lang.String phone, final SellerType sellerType, final java.util.Set rights, final boolean isActive, final Instant createdAt, final Instant updatedAt, final Instant deletedAt, final Instant syncedAt) {
-        if (0b111111 != (0b111111 & seen0)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen0, 0b111111, SellerSerializer.descriptor);
+        if (REQUIRED_BITS != (REQUIRED_BITS & seen0)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_BITS, SellerSerializer.descriptor);
             // This line makes sure the constructor never completes if throwMissingFieldException returns.
             throw null;
         }
@@ -53,30 +72,17 @@
         this.rights = rights;
         this.isActive = isActive;
         // A clear bit means the key was absent, so the field falls back to its default of null.
-        if ((seen0 & 0b1000000) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((seen0 & 0b10000000) == 0) {
-            this.updatedAt = null;
-        } else {
-            this.updatedAt = updatedAt;
-        }
-        if ((seen0 & 0b100000000) == 0) {
-            this.deletedAt = null;
-        } else {
-            this.deletedAt = deletedAt;
-        }
-        if ((seen0 & 0b1000000000) == 0) {
-            this.syncedAt = null;
-        } else {
-            this.syncedAt = syncedAt;
-        }
-    }
-
-    /**
-     * Stores every argument without presence or null checks.
+        // suppliedTimestamps keeps that case apart from a null the payload spelled out.
+        this.createdAt = (seen0 & CREATED_AT_BIT) == 0 ? null : createdAt;
+        this.updatedAt = (seen0 & UPDATED_AT_BIT) == 0 ? null : updatedAt;
+        this.deletedAt = (seen0 & DELETED_AT_BIT) == 0 ? null : deletedAt;
+        this.syncedAt = (seen0 & SYNCED_AT_BIT) == 0 ? null : syncedAt;
+        this.suppliedTimestamps = seen0 & TIMESTAMP_BITS;
+    }
+
+    /**
+     * Stores every argument without presence or null checks. All four timestamps count as supplied,
+     * so a null passed here states that there is no such time.
      */
     public Seller(UUID sellerId, java.lang.String email, java.lang.String phone, SellerType sellerType, java.util.Set rights, boolean isActive, Instant createdAt, Instant updatedAt, Instant deletedAt, Instant syncedAt) {
         this.sellerId = sellerId;
@@ -89,12 +95,14 @@
         this.updatedAt = updatedAt;
         this.deletedAt = deletedAt;
         this.syncedAt = syncedAt;
+        this.suppliedTimestamps = TIMESTAMP_BITS;
     }
 
     /**
      * Compares all ten fields in declaration order and returns false at the first difference.
      * Intrinsics.areEqual treats two nulls as equal, while sellerType and isActive use identity
-     * and primitive comparison.
+     * and primitive comparison. suppliedTimestamps is left out on purpose: an omitted timestamp and
+     * an explicit null describe the same seller.
      */
     @Override
     public final boolean equals(Object other) {
@@ -151,7 +159,8 @@
     /**
      * Folds fields with multiplier 31 in declaration order. isActive contributes 1 or 0, and
      * email, rights and the timestamps contribute 0 when null. sellerId, phone and sellerType are
-     * dereferenced directly, so a null in any of them throws NullPointerException.
+     * dereferenced directly, so a null in any of them throws NullPointerException. As in equals,
+     * suppliedTimestamps does not take part.
      */
     @Override
     public final int hashCode() {
@@ -174,4 +183,47 @@
     public final java.lang.String toString() {
         return "Seller(sellerId=" + this.sellerId + ", email=" + this.email + ", phone=" + this.phone + ", sellerType=" + this.sellerType + ", rights=" + this.rights + ", isActive=" + this.isActive + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", deletedAt=" + this.deletedAt + ", syncedAt=" + this.syncedAt + ")";
     }
+
+    /**
+     * Returns true when none of the four timestamps was omitted, in which case completedFrom has
+     * nothing to fill in. Supplied timestamps may still be null.
+     */
+    public final boolean hasAllTimestamps() {
+        return this.suppliedTimestamps == TIMESTAMP_BITS;
+    }
+
+    /**
+     * Returns this seller with its omitted timestamps taken from an earlier copy of the same seller.
+     * Supplied timestamps win even when they are null, and all other fields are always this
+     * seller's. A timestamp that both copies omit stays null and still counts as omitted. Returns
+     * this when the earlier copy has nothing to contribute.
+     *
+     * @throws IllegalArgumentException if the two copies have different seller ids
+     */
+    public final Seller completedFrom(final Seller earlier) {
+        if (!(Intrinsics.areEqual(this.sellerId, earlier.sellerId))) {
+            throw new IllegalArgumentException("Cannot complete seller " + this.sellerId + " from seller " + earlier.sellerId);
+        }
+        final int combined = this.suppliedTimestamps | earlier.suppliedTimestamps;
+        if (combined == this.suppliedTimestamps) {
+            return this;
+        }
+        return new Seller(
+            REQUIRED_BITS | combined,
+            this.sellerId,
+            this.email,
+            this.phone,
+            this.sellerType,
+            this.rights,
+            this.isActive,
+            suppliedOr(CREATED_AT_BIT, this.createdAt, earlier.createdAt),
+            suppliedOr(UPDATED_AT_BIT, this.updatedAt, earlier.updatedAt),
+            suppliedOr(DELETED_AT_BIT, this.deletedAt, earlier.deletedAt),
+            suppliedOr(SYNCED_AT_BIT, this.syncedAt, earlier.syncedAt)
+        );
+    }
+
+    private Instant suppliedOr(final int bit, final Instant own, final Instant fallback) {
+        return (this.suppliedTimestamps & bit) == 0 ? fallback : own;
+    }
 }
